The four asynchronous response handlers for login, logout, unbind and app update info each carry their own copy of the same logic. That logic turns the response string into the callback argument, which is null for an empty string and a parsed JSON object otherwise, and then calls the stored callback if there is one. Any fix or tweak to how responses are turned into script arguments has to be made four times and can easily drift. The handlers should share one implementation. What scripts receive, when callbacks are cleared, and what gets logged on failure must stay exactly as they are.

Each of `onLoginResp`, `onLogoutResp`, `unBindRsp` and `getAppUpDateInfosResponse` does the same thing inside its try block. It declares an `Object[] args`. If `StringUtil.isEmpty(jsInString)` is false, it wraps `new NativeJson(jsInString)` in a one-element array. Otherwise it uses `new Object[]{null}`. It then calls `.call(args)` on its own static callback field when that field is non-null. After that it sets the field to null, and its catch logs with a handler-specific prefix. Only the field and the log prefix differ between the four. The shared part is ten lines repeated nearly character for character, with only the indentation style changing from one handler to the next.

I want one private static helper that takes the callback and the response string, builds the argument array, and calls the callback if it is non-null. It declares `throws Exception`, so anything thrown by the parse or by the call still propagates into each handler's own catch. Each handler then shrinks to a call of the helper with its field, followed by clearing that field. The comment about the empty-string rule moves onto the helper. The comment in `onLoginResp` about clearing stays where it is, because it remains true.

Another option is to let the helper clear the field as well. But Java cannot assign a static field passed as an argument, so I would need a switch on some key or a return value, which is more awkward than the duplication it removes. The clearing has one subtle rule: it must not happen when the call throws. That rule is easiest to see when the assignment sits right after the helper call in each handler. If the helper throws, execution jumps to the catch and the assignment is skipped, exactly as now.

I deliberately leave `checkAppInfoRsp` and `invokeRsp` alone. `checkAppInfoRsp` never clears its callback, and it already uses a compact ternary. `invokeRsp` receives an `Object` and casts it to `Function` only after parsing. Routing it through a helper typed on `Function` would move the cast before the parse. A malformed string combined with a non-Function argument would then fail in a different order. Both failures are caught and logged the same way, but I would rather not change that ordering as part of a cleanup.

On ordering, the parse still happens before the null check on the callback. So a malformed string throws even when no callback is stored, and that is logged as before. The one small difference is when the field is read. It is now read when the helper is called, just before parsing, rather than just after parsing. Parsing runs no script code, so nothing on the same thread can replace the callback in between. Responses probably arrive on a single thread from the external engine, so I do not see a practical difference.

Take a login response of `{"code":0}`. Today `onLoginResp` builds `[NativeJson]`, calls `monLoginFunction` with it, and sets the field to null. With the helper, the same array reaches the same function and the field is cleared afterwards. With an empty string, both versions call the callback with `[null]` and clear it. Now take a malformed string passed to `unBindRsp`. Today the `NativeJson` constructor probably throws. The catch logs "monunBindFunction " plus the message, and the callback stays set. With the helper, the throw happens inside the helper and reaches the same catch with the same prefix, so the callback again stays set.

Callers in the JavaScript utility layer register callbacks through `login`, `logout`, `unBind` and `getAppUpdateInfos`. None of them see the handlers' internals, and all public signatures stay unchanged. The helper is private, so nothing outside can come to depend on it.

A test should pin down four things for each of the four handlers, by setting the static field to a recording function and calling the handler. An empty string delivers a single null argument and clears the field. A valid JSON string delivers a parsed object and clears the field. A callback that throws leaves the field set. A handler called with no stored callback and a valid string does nothing and leaves the field null.

@@ -163,20 +163,28 @@
 	}
 
 
+	/**
+	 * Shared by the login, logout, unBind and app update info responses. An empty or null string
+	 * calls the callback with a single null argument; any other string is parsed into a NativeJson
+	 * first. The string is parsed even when no callback is set, and any failure is thrown to the
+	 * caller so that it can log it and skip clearing its callback.
+	 */
+	private static void callWithJson(Function function, String jsInString) throws Exception {
+		Object[] args;
+		if(!StringUtil.isEmpty(jsInString)){
+			NativeJson jsUserInfo = new NativeJson(jsInString);
+			args = new Object[]{jsUserInfo};
+		}else{
+			args = new Object[]{null};
+		}
+		if(function!=null){
+			function.call(args);
+		}
+	}
+
 	public static void onLoginResp(String jsInString){
 		try {
-			Object[] args;
-			// An empty or null string calls the callback with a single null argument; any other
-			// string is parsed into a NativeJson first.
-			if(!StringUtil.isEmpty(jsInString)){
-				NativeJson jsUserInfo = new NativeJson(jsInString);
-				args = new Object[]{jsUserInfo};
-			}else{
-				args = new Object[]{null};
-			}
-			if(ExMobMAMEngine.monLoginFunction!=null){
-				ExMobMAMEngine.monLoginFunction.call(args);
-			}
+			callWithJson(ExMobMAMEngine.monLoginFunction, jsInString);
 			// Cleared so that a repeated response does not reach the same callback twice; if the
 			// call throws, execution jumps to the catch and the callback is not cleared.
 			ExMobMAMEngine.monLoginFunction = null;
@@ -200,16 +208,7 @@
 	
 	public static void onLogoutResp(String jsInString){
         try {
-            Object[] args;
-            if(!StringUtil.isEmpty(jsInString)){
-                NativeJson jsUserInfo = new NativeJson(jsInString);
-                args = new Object[]{jsUserInfo};
-            }else{
-                args = new Object[]{null};
-            }
-            if(ExMobMAMEngine.monLogoutFunction!=null){
-                ExMobMAMEngine.monLogoutFunction.call(args);
-            }
+            callWithJson(ExMobMAMEngine.monLogoutFunction, jsInString);
             ExMobMAMEngine.monLogoutFunction = null;
         } catch (Exception e) {
             Log.e("AppExmobiSdkEngine", "monLogoutFunction " + e.getMessage());
@@ -232,16 +231,7 @@
 	 */
 	public static void unBindRsp(String jsInString){
 	    try {
-	        Object[] args;
-	        if(!StringUtil.isEmpty(jsInString)){
-	            NativeJson jsUserInfo = new NativeJson(jsInString);
-	            args = new Object[]{jsUserInfo};
-	        }else{
-	            args = new Object[]{null};
-	        }
-	        if(ExMobMAMEngine.monunBindFunction!=null){
-	            ExMobMAMEngine.monunBindFunction.call(args);
-	        }
+	        callWithJson(ExMobMAMEngine.monunBindFunction, jsInString);
 	        ExMobMAMEngine.monunBindFunction = null;
 	    } catch (Exception e) {
 	        Log.e("AppExmobiSdkEngine", "monunBindFunction " + e.getMessage());
@@ -326,16 +316,7 @@
     
     public static void getAppUpDateInfosResponse(String jsInString){
         try {
-            Object[] args;
-            if(!StringUtil.isEmpty(jsInString)){
-                NativeJson jsUserInfo = new NativeJson(jsInString);
-                args = new Object[]{jsUserInfo};
-            }else{
-                args = new Object[]{null};
-            }
-            if(ExMobMAMEngine.getAppUpdateInfosFunction!=null){
-                ExMobMAMEngine.getAppUpdateInfosFunction.call(args);
-            }
+            callWithJson(ExMobMAMEngine.getAppUpdateInfosFunction, jsInString);
             ExMobMAMEngine.getAppUpdateInfosFunction = null;
         } catch (Exception e) {
             Log.e("AppExmobiSdkEngine", "getAppUpDateInfosResponse " + e.getMessage());
